All three requests on the team ranking screen (team details, total marking list and daily marking list) report back through the same success and failure signals. They also share one result slot, so whichever reply arrives last overwrites the others. The screen cannot tell which request just finished. If it asks for both marking lists at once, one reply can hide the other.

The screen should be able to learn which request the latest signal belongs to, and read the latest reply for each request on its own. The existing signals and the shared result must keep working as they do today.

Today the view model holds three models: team chart details, the total marking list and the daily marking list. Each public method fills its model's request wrapper and calls loadData. All three replies go through the single doResponseFromMode. It takes the response wrapper, reads the retCode, and hands the wrapper to setResultModel. It then sends "onOperationSucc" when the code is 0 or 17 and "onOperationFail" otherwise. The file's own header says this happens without checking which request replied. The model argument carries exactly that information, but it is thrown away.

This is a real gap for this screen. The total and daily lists are two views of the same team ranking, and a screen that switches between them, or fills both, probably fires both requests close together. Suppose getTotalMarking and getTodayMarking are both called and the daily reply comes back first. The view gets "onOperationSucc" with the daily wrapper as the result. Then the total reply arrives, the result is replaced, and a second "onOperationSucc" follows. Nothing in either signal says which list it is. A failure is just as ambiguous: an "onOperationFail" might belong to the team details or to either list.

One way out suggested by the code is to send different operation names per request. That would change what the view already listens for. The activity currently calls getEnrollTeamDetail and probably reacts to "onOperationSucc" to draw the team details. So the operation names and setResultModel stay exactly as they are. Instead, doResponseFromMode compares the incoming model by identity with the three fields. This is safe because each model was constructed with this view model and only those three report here. It records which one replied and stores the wrapper in a slot of its own.

The record of which request replied is a private int, read through a public getter, with named constants: none yet, team detail, total marking and today marking. The view can read it inside its success or failure handler. I keep it an int rather than introducing a new type, so it fits the loose style of the rest of the file. If some other model ever reports to this view model, the record is reset to none and no per-request slot is touched. A stale value would otherwise point the screen at the wrong list.

The per-request slots hold the wrapper whether the reply succeeded or not. The screen then sees the latest answer for that request, and can read its retCode itself if it needs to. The retCode test is left exactly as it is, 17 included. Each slot starts as null until its request has replied once. The getters document that, so the view has to handle the first-load case. Reading a slot does not clear it. A later reply for the same request simply replaces it.

Taking the same example under the new lines: the daily reply sets the record to today marking and fills the daily slot. Then the shared result is set and "onOperationSucc" is sent as before. The total reply then sets the record to total marking and fills the total slot. The daily slot still holds the daily wrapper, so the screen can draw both lists no matter the order. In a second case, getEnrollTeamDetail comes back with retCode 5. The record becomes team detail, the team detail slot holds the failed wrapper, and "onOperationFail" is sent. The view now knows the failure belongs to the details and not to a list.

Nothing else in the file needs to change. The request methods still fill the same fields, and the page size of 100 stays. The header comment has to change, because its claim that replies are handled without checking which request replied becomes false. The activity's existing call still compiles and behaves the same. It only gains the option to ask which request a signal belongs to.

A test should pin down several things. Each model's reply sets the matching request type and fills only its own slot. Replies arriving out of order leave both list slots correct. A failed reply is stored and tagged but still raises "onOperationFail". The shared result still carries the last reply, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the team PK and GO ranking screen: a team's chart details and its total and daily marking
  * lists. Each public method fills its own model's request wrapper and calls loadData. The three
- * models share one doResponseFromMode that stores the result and signals success or failure
- * without checking which request replied.
+ * models share one doResponseFromMode that stores the result and signals success or failure.
+ * It also records which request replied and keeps each request's latest reply apart, so the
+ * screen can tell the replies apart when more than one request is in flight.
  */
 package com.sydevex.healthactivity.viewmodel.activitylist;
 
@@ -22,11 +23,39 @@
     private TotalMarkingListModel totalMarkingListModel = new TotalMarkingListModel(this);// pk总分榜 GO里程榜
     private TodayMarkingListModel todayMarkingListModel = new TodayMarkingListModel(this);// pk日积分 GO日里程
 
+    /** 尚无请求返回 */
+    public static final int REQUEST_NONE = 0;
+    /** 团队详情 */
+    public static final int REQUEST_TEAM_DETAIL = 1;
+    /** pk总分榜 GO里程榜 */
+    public static final int REQUEST_TOTAL_MARKING = 2;
+    /** pk日积分 GO日里程 */
+    public static final int REQUEST_TODAY_MARKING = 3;
+
+    private int lastRequestType = REQUEST_NONE;
+    private BaseResponseWrapModel teamDetailResult;
+    private BaseResponseWrapModel totalMarkingResult;
+    private BaseResponseWrapModel todayMarkingResult;
+
 
     @Override
     public boolean doResponseFromMode(BaseModel model) {
         BaseResponseWrapModel wrapModel = model.getResponseWrapModel();
         int retCode = wrapModel.getRetCode();
+        // Remember which request replied and keep its reply apart from the others, so a later
+        // reply from one list does not hide the result of another.
+        if (model == teamChartDetailsModel) {
+            lastRequestType = REQUEST_TEAM_DETAIL;
+            teamDetailResult = wrapModel;
+        } else if (model == totalMarkingListModel) {
+            lastRequestType = REQUEST_TOTAL_MARKING;
+            totalMarkingResult = wrapModel;
+        } else if (model == todayMarkingListModel) {
+            lastRequestType = REQUEST_TODAY_MARKING;
+            todayMarkingResult = wrapModel;
+        } else {
+            lastRequestType = REQUEST_NONE;
+        }
         setResultModel(wrapModel);
         // retCode 17 is handled as success as well
         if (0 == retCode || 17 == retCode) {
@@ -40,6 +69,34 @@
     @Override
     public void doSomethingLast(BaseModel model) {
 
+    }
+
+    /**
+     * 最近一次返回的请求类型，可在 onOperationSucc / onOperationFail 中区分是哪个请求
+     */
+    public int getLastRequestType() {
+        return lastRequestType;
+    }
+
+    /**
+     * 团队详情最近一次的返回（成功或失败），尚未返回时为 null
+     */
+    public BaseResponseWrapModel getTeamDetailResult() {
+        return teamDetailResult;
+    }
+
+    /**
+     * 总积分/里程榜最近一次的返回（成功或失败），尚未返回时为 null
+     */
+    public BaseResponseWrapModel getTotalMarkingResult() {
+        return totalMarkingResult;
+    }
+
+    /**
+     * 日积分/日里程榜最近一次的返回（成功或失败），尚未返回时为 null
+     */
+    public BaseResponseWrapModel getTodayMarkingResult() {
+        return todayMarkingResult;
     }
 
     /**
